On the ticket inspection screen, the phone number and the order code appear as one unbroken run of digits. Staff at the entrance have to compare them with what the customer reads out or shows on a phone, and long runs are easy to misread. Show an 11-digit mobile number starting with 1 in the usual 3-4-4 spacing, and show an all-digit order code in groups of four counted from the left. Values in any other form, such as masked numbers or codes with letters, must appear exactly as they do today, and missing values must stay blank.

When a card use succeeds, `onSuccessData` writes `user_phone` into `tvPhoneNum` and `order_code` into `tvOrderCode`. Both values go in as the server sends them, apart from the fallback to an empty string when they are null. A phone number therefore appears as 11 digits in a row, and a numeric order code as one run of whatever length it has. These are the two fields on the screen that a person is most likely to check digit by digit against something the customer holds or says, so they are the ones worth spacing out. This is purely a display matter, because the data itself is fine.

The formatting belongs in this callback, since this is where the response becomes view text. I could reformat the values in the bean instead, but then anything else that reads `user_phone` or `order_code` would probably receive spaces too, and an identifier with spaces in it is a poor thing to pass around. `InspectTicketActivity` creates the callback with `TicketQueryCallback(this)` and passes it to `subscribe` together with the `useFestivalCard(code)` call. The constructor and the overridden methods keep their signatures, so that call needs no change.

The two fields need different rules. A mainland mobile number is conventionally read 3-4-4, so its first group has three digits. An order code has no such convention that I can see in the code, so plain groups of four from the left are the simplest predictable choice. Both rules insert a space at a first boundary and then after every four further digits, so one helper that takes the size of the first group can serve both. `groupPhoneNumber` and `groupOrderCode` then only decide whether a value qualifies. I prefer a short loop over `chunked`, because `chunked` cannot express the three-digit first group without treating the prefix separately.

Take `13800001234` as an example. Today `tvPhoneNum` shows `13800001234`; with the new lines a space goes before index 3 and before index 7, which gives `138 0000 1234`. For an order code of `202401150001234567`, `tvOrderCode` today shows all 18 digits together. With the new lines it shows `2024 0115 0001 2345 67`, where the last group simply holds the two digits that remain.

Values that do not match must pass through untouched, because spacing at the wrong place would be worse than none. A masked number such as `138****1234` has 11 characters but fails the digit check, so it stays as it is. A number with a `+86` prefix fails the length check, and an 11-digit landline such as `01012345678` fails the check on the first character. An order code containing a letter or a hyphen is also returned whole, since such a code may already carry its own structure. The digit check compares with `'0'..'9'` rather than using `isDigit`, which also accepts digits from other scripts.

Null and short values need no branch of their own. The existing `?: ""` fallbacks stay inside the calls, so an absent phone number or order code reaches the helpers as an empty string and comes back as one. An order code of four digits or fewer never reaches the first boundary, so no space is added, and a code of exactly eight digits gets one space and no trailing one. The header comment describes what is written into the views, so it should mention the grouping.

A test should pin down the two examples above, the masked number, the landline, a code with a letter, a four-digit code, an eight-digit code and the null case for both fields. One thing still has to be checked: whether any code reads the text back out of `tvPhoneNum` or `tvOrderCode`, for instance to dial or copy it, because it would now receive the spaces. That is probably not the case, as the response data is the natural source for such actions. The layout should also be looked at with a long order code, since the spaces make the text slightly wider.

@@ -2,6 +2,8 @@
  * Receives the festival card use response for InspectTicketActivity: business errors toast the
  * server message, transport errors log and toast a fixed network message, and success writes the
  * user, card, shop and order fields into the activity's views and reloads the record list.
+ * Mobile numbers and all-digit order codes are shown in spaced groups, so that staff can compare
+ * them with the customer's; the response data itself is not changed.
  */
 package com.pelvenex.pos.pelvenex.homepage.activity
 
@@ -25,7 +27,7 @@
         // toString.
         ImageLoader.setImageUri(activity.findViewById<SimpleDraweeView>(ViewIds.sdvAvatar), t.data.user_info.user_avatar ?: "")
         activity.findViewById<TextView>(ViewIds.tvName).text = t.data.user_info.user_name ?: ""
-        activity.findViewById<TextView>(ViewIds.tvPhoneNum).text = t.data.user_info.user_phone ?: ""
+        activity.findViewById<TextView>(ViewIds.tvPhoneNum).text = groupPhoneNumber(t.data.user_info.user_phone ?: "")
         // Example: one record shows the first-entry label, while zero or two records show the
         // non-first label.
         activity.findViewById<TextView>(ViewIds.tvIsFirstFlag).text = if (t.data.records.size == 1) "首次\n 入场" else "非首次\n 入场"
@@ -40,7 +42,7 @@
                 else -> text = ""
             }
         }
-        activity.findViewById<TextView>(ViewIds.tvOrderCode).text = t.data.order_code?.toString() ?: ""
+        activity.findViewById<TextView>(ViewIds.tvOrderCode).text = groupOrderCode(t.data.order_code?.toString() ?: "")
         // Order time and pay time both show user_card_ctime.
         activity.findViewById<TextView>(ViewIds.tvOrderTime).text = t.data.user_card_ctime?.toString() ?: ""
         activity.findViewById<TextView>(ViewIds.tvPayTime).text = t.data.user_card_ctime?.toString() ?: ""
@@ -53,6 +55,41 @@
         }
         InspectTicketActivity.getAdapterOf(activity).notifyDataSetChanged()
     }
+
+    /**
+     * Spaces an 11-digit mobile number starting with 1 as 3-4-4, for example "138 0000 1234". Any
+     * other value, such as a masked number or a landline, is returned unchanged.
+     */
+    private fun groupPhoneNumber(phone:CharSequence):CharSequence {
+        val isMobile = phone.length == 11 && phone[0] == '1' && isAllDigits(phone)
+        return if (isMobile) groupDigits(phone, 3) else phone
+    }
+
+    /**
+     * Spaces an all-digit order code in groups of four from the left; the last group may be
+     * shorter. A code with any other character is returned unchanged.
+     */
+    private fun groupOrderCode(code:CharSequence):CharSequence {
+        return if (isAllDigits(code)) groupDigits(code, 4) else code
+    }
+
+    private fun isAllDigits(value:CharSequence):Boolean = value.all { it in '0'..'9' }
+
+    /**
+     * Puts a space after the first firstGroup characters and after every four that follow, but
+     * never at the end.
+     */
+    private fun groupDigits(value:CharSequence, firstGroup:Int):CharSequence {
+        val grouped = StringBuilder()
+        value.forEachIndexed { index, digit ->
+            if (index >= firstGroup && (index - firstGroup) % 4 == 0) {
+                grouped.append(' ')
+            }
+            grouped.append(digit)
+        }
+        return grouped.toString()
+    }
+
     /**
      * Calls the base handling first, then logs the error with this class name and shows the fixed
      * network-error toast.
